The new-harvest dialog accepts any non-empty name, even one already used by an existing harvest. A second harvest with the same name then appears in the harvest lists with its own seeded credit lines and projections. Refuse duplicate names before anything is written, and keep the dialog open.

Today the button handler checks only `Campo2.getText().length()==0`. Any other text goes straight to `Insertar`. That method takes the next id from `LoadMaxId`, inserts the `CAF_COSECHAS` row and seeds producer credit lines and farm projections for it. Nothing compares the typed name with names already stored. Suppose "2023-2024" exists and the user types "2023-2024" again. A new row with id MAX+1 is committed, together with a full cross join of producers and credit lines and one projection row per farm, all under a name that cannot be told apart from the old one. The dialog is used both from the harvest catalogue and from the harvest-switching screen, so a duplicate would probably confuse the choice of harvest in both places.

I want the check in the button handler, next to the empty-name check, and not inside `Insertar`. The handler is where input is validated and where the user gets a warning with `Ap.GetMessage(...,3,"Mensaje de Sistema")` plus `Campo2.grabFocus()`. A duplicate is a user input problem, not a database error. Putting it in `Insertar` would send it through the rollback path and show it as "Error de Base de Datos". The lookup is a small private method that counts rows in `CAF_COSECHAS` with the same `NOMBRE_COSECHA`. It binds the name as a parameter, the way `Insertar` binds it, so quotes in a name cause no trouble.

If the lookup itself fails, the method returns false and the insert goes ahead. `Insertar` then hits the same database problem and reports it through its existing error path, so no failure is hidden. The match is exact, the same text `Insertar` would store, so "2023-2024" and "2023-2024 " count as different names. The old comment saying only an empty name is refused becomes false and has to be updated.

With "2023-2024" already stored, typing "2023-2024" now shows "Ya existe una cosecha con ese nombre !!!". Nothing is written and the dialog stays open. Typing "2024-2025" gives a count of 0 and proceeds as before. A test should cover both cases, plus the empty-name message, which stays unchanged.

@@ -216,10 +216,14 @@
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
-    // Only an empty name is refused; the dialog closes only after Insertar has committed.
+    // Empty names and names already used by another harvest are refused; the dialog closes only
+    // after Insertar has committed.
     if(Campo2.getText().length()==0) {
       Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema");
       Campo2.grabFocus();
+    } else if(ExisteNombre(Campo2.getText())) {
+      Ap.GetMessage("Ya existe una cosecha con ese nombre !!!",3,"Mensaje de Sistema");
+      Campo2.grabFocus();
     } else {
       if(Insertar())  dispose();
     }
@@ -228,6 +232,27 @@
   private void jButton2_actionPerformed(ActionEvent e) {
     this.Ventana.setEnabled(true);
     this.dispose();
+  }
+
+  /**
+   * Tells whether a harvest with exactly this name already exists. On any exception it returns
+   * false, so Insertar runs and reports the database error itself.
+   */
+  private boolean ExisteNombre(String nombre){
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement("Select count(*) from CAF_COSECHAS where NOMBRE_COSECHA = ?");
+      stmt.setString(1, nombre);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    } catch (Exception e) {
+      System.out.println(e);
+      return false;
+    } finally {
+      try { if (rs != null) rs.close(); } catch (Exception ex) {}
+      try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
+    }
   }
 
   /**
